The ISO 3166 picker list shows every entry the same way, so there is no way to show which code is the current choice. When someone reopens the picker to change a country, nothing marks their current country, and the picker cannot tell where that row is in order to scroll to it. The adapter should be able to mark one entry by its code and keep the mark when the list is filtered by a new search. It should report where that entry sits in the current list, and a tapped row should become the marked one.

Today the adapter holds a list of Iso3166 items and a listener, and nothing else about selection. onBindViewHolder sets the code and the highlighted display name on a SearchItemViewHolder, and that is all it does to the row. selectItem looks up the item and hands it to the listener. No state links an item to "the current value", so every row binds the same way whatever the user picked before.

The mark has to be keyed by code, not by position. updateItems replaces the whole list on every query, so a position picked under one filter points at a different item, or past the end, under the next one. The code is the one identity that stays stable across filters. getItemId already treats it that way, since it builds the stable id from the trimmed code. I will store a selectedCode string and compare it trimmed and without regard to case. That way " US" or "us" from a caller matches the row whose code is "US", in line with how getItemId trims before parsing.

Another option is to store the selected Iso3166 object and compare by reference. That breaks as soon as the list is rebuilt from fresh objects, and it would force the caller to find the instance before it can set the mark. A code string is what a caller most likely has from saved settings, so setSelectedCode takes a String, and null clears the mark.

To draw the mark, onBindViewHolder sets itemView.setActivated on the holder. itemView is the ViewHolder's own root view, and the activated state is the platform's usual way to show "the chosen entry" in a list. The visual result probably depends on the row background having an activated state in its drawable. Without one, the flag does no harm. Because the holder is recycled, the flag has to be set on every bind, true or false, and not only when it matches. Otherwise a recycled row would keep a stale mark. The early return for a null item skips this, but null items do not occur in a normal list.

Redrawing after the mark moves should not use notifyDataSetChanged, because that rebinds everything. setSelectedCode works out the old and new positions with getSelectedPosition before and after it stores the new code. It calls notifyItemChanged only for the positions that are not RecyclerView.NO_POSITION, and does nothing when both are the same. That covers setting the same code again, and setting a code that is not in the current filtered list while nothing was marked. updateItems needs no extra work: it already calls notifyDataSetChanged, and each rebind asks isSelected, so the mark follows the code into the new list or drops out of sight when the filter excludes it.

getSelectedPosition is public so the picker can scroll to the current entry after it fills the list. It returns RecyclerView.NO_POSITION when nothing is marked or the marked code is not in the current items. That matches the value getItem already treats as "no item". It is a linear scan, which is fine for a list the size of ISO 3166. getSelectedCode lets the view read the mark back.

selectItem now marks the tapped item before it calls the listener. If the picker stays open, the row the user just tapped shows as chosen. If the listener closes the picker, the extra redraw costs nothing. I set the mark first so that a listener that reads getSelectedCode already sees the new value. The constructor does not change, so the view that builds the adapter with its context and itself as listener keeps compiling. Until a caller sets a code, the only visible difference is that tapped rows become activated.

Take items US then CA with no query. Under the present lines both rows bind identically and getItemId gives 1108 for US. Under the new lines, setSelectedCode("us") stores "us", getSelectedPosition returns 0, and only row 0 is redrawn, now activated. After updateItems with just CA for the query "c", getSelectedPosition returns NO_POSITION and the CA row binds with activated false. If the list later comes back as CA then US, the US row at position 1 is marked again without the caller doing anything.

A test should pin down that the mark survives updateItems and is found by code. It should check that matching is case-insensitive and ignores surrounding spaces, that null clears the mark and gives NO_POSITION, and that selectItem sets the mark before the listener runs. It should also check that a recycled holder rebound to an unmarked item ends up not activated. The header comment and the comment in updateItems should also say that the mark persists across list swaps.

@@ -1,7 +1,9 @@
 /*
  * Holds the ISO 3166 items shown in the picker list, binds each one into a SearchItemViewHolder
  * with the search term highlighted in its name, and passes a tapped row to the
- * OnItemSelectedListener. updateItems swaps the list and query together and redraws every row.
+ * OnItemSelectedListener. One item can be marked as the current choice by its code; its row is
+ * drawn activated, and the mark follows the code rather than a position. updateItems swaps the
+ * list and query together and redraws every row.
  */
 package us.melrinex.ui.iso3166;
 
@@ -21,6 +23,7 @@
 
   private List<Iso3166> items = new ArrayList<>();
   private OnItemSelectedListener<Iso3166> listener;
+  private String selectedCode;
 
   public Iso3166RecyclerAdapter(Context context, OnItemSelectedListener<Iso3166> listener) {
     super(context);
@@ -31,6 +34,42 @@
     // Negative positions, such as RecyclerView.NO_POSITION, yield null instead of indexing the
     // list.
     return position >= 0 ? items.get(position) : null;
+  }
+
+  /**
+   * Marks the item with the given code as the current choice, so its row is drawn activated.
+   * Codes are compared trimmed and without regard to case. Pass null to clear the mark.
+   */
+  public void setSelectedCode(String code) {
+    int oldPosition = getSelectedPosition();
+    selectedCode = code != null ? code.trim() : null;
+    int newPosition = getSelectedPosition();
+    if(oldPosition == newPosition) return;
+
+    if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+    if(newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+  }
+
+  public String getSelectedCode() {
+    return selectedCode;
+  }
+
+  /**
+   * Position of the marked item in the current list, or RecyclerView.NO_POSITION when nothing is
+   * marked or the marked code is not among the current items.
+   */
+  public int getSelectedPosition() {
+    if(selectedCode == null) return RecyclerView.NO_POSITION;
+
+    for(int i = 0; i < items.size(); i++) {
+      if(isSelected(items.get(i))) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSelected(Iso3166 item) {
+    return selectedCode != null && item != null
+        && selectedCode.equalsIgnoreCase(item.getCode().trim());
   }
 
   @Override
@@ -59,6 +98,8 @@
     SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
     viewHolder.tvCode.setText(item.getCode());
     viewHolder.tvName.setText(highlightText(item.getDisplayName(context)));
+    // Always set, so a recycled holder does not keep the mark of the row it showed before.
+    viewHolder.itemView.setActivated(isSelected(item));
   }
 
   @Override
@@ -70,6 +111,8 @@
   public void selectItem(int position) {
     Iso3166 item = getItem(position);
     if(item != null) {
+      // Mark the tapped item first, so the listener already sees it as the selected code.
+      setSelectedCode(item.getCode());
       listener.onItemSelected(item);
     }
   }
@@ -77,7 +120,8 @@
   @Override
   public void updateItems(List<Iso3166> items, String query) {
     // The caller's list is kept by reference, and the query is stored for highlightText to use
-    // when rows are rebound.
+    // when rows are rebound. The selected code is kept, so the mark reappears on whichever row
+    // carries that code in the new list.
     this.items = items;
     this.query = query;
     notifyDataSetChanged();
